The splash screen is meant to fill its progress bar over the three seconds it is shown, but the bar never fills. It climbs 10 every half second on its own schedule, so when the next screen opens after three seconds it stands at about 60. The bar is also updated from background threads that run separately from the timer, so the two can drift apart. The bar should follow the splash's real time. It should start empty, grow smoothly, and sit at its maximum just as the next screen opens. It should stop updating once the splash is gone.

Two independent clocks drive the splash. One is a CountDownTimer created in createTimer, which runs for counterTime * 1000 milliseconds. With COUNTER_TIME at 3 that is 3000 ms. When it finishes it calls startActivity, which opens the next screen and finishes the splash. Its onTick is empty. The other clock is setProgressValue. It sets the bar, then starts a new Thread that sleeps 500 ms and calls itself with progress + 10, as long as isDestroyed() is false.

The bar's rate and the timer's length are not tied to each other, and that is the bug. At 10 per 500 ms the bar needs 5 seconds to reach a default maximum of 100. The timer opens the next screen at 3 seconds. The comment in the thread body admits the bar is "near 60" when that happens. So the header's promise that the bar "fills" during the three seconds is false. A user sees a bar that jumps to the next screen at roughly 60 percent.

The chain has other weak points too. Every step after the first calls simpleProgressBar.setProgress from a worker thread. ProgressBar tolerates this, but it is not how the rest of the activity talks to its views. The chain also ignores the bar's maximum and would keep adding 10 indefinitely if the activity lingered. Its only stop is the isDestroyed check, and that check runs after the sleep, so one more step can still run after finish(). Each step also creates a new thread, six or so during a normal splash, just to move a bar.

One fix would be to tune the numbers, for example stepping 10 every 300 ms so the bar reaches 100 at 3000 ms. That keeps two clocks that only agree by arithmetic. Changing COUNTER_TIME would break the match again, and Thread.sleep plus thread start-up adds jitter on top. The CountDownTimer already ticks every 50 ms on the main thread with the exact time remaining, and its onTick is unused. So I will derive the bar's position from that value and drop the thread chain entirely. The bar then cannot disagree with the moment the next screen opens, whatever COUNTER_TIME is set to.

setProgressValue keeps its name and signature. It only stores the value in the existing progress field and sets the bar, which is now always done on the main thread. I add a small private helper, progressFor. It takes the timer's total length and the time left, computes elapsed = max(0, total - left), and scales it by simpleProgressBar.getMax(). I use getMax() rather than a literal 100 so a maximum set in the layout is respected. createTimer computes totalMillis once and passes it to both the CountDownTimer constructor and the helper, so the two cannot diverge. onTick calls setProgressValue(progressFor(totalMillis, millisUnitFinished)).

Here is an example with the default maximum of 100. At 1500 ms left, the current code shows about 30, from steps at 500, 1000 and 1500 ms. The new code gives (3000 - 1500) * 100 / 3000 = 50. When the timer finishes, the current bar stands near 60. CountDownTimer does not promise a final tick at zero, so the last onTick may report, say, 40 ms left, which gives 98. For that reason onFinish sets the bar to getMax() before calling startActivity, and the screen change happens with the bar visibly full.

Some edge cases need care. If counterTime were zero or negative, total would be zero or negative and the division would fail or give a wrong result, so progressFor returns the maximum in that case. The max(0, ...) guard covers a tick that reports more time left than the total, so the bar never goes below zero. The multiplication is done in long before the cast to int, so it cannot overflow for any realistic duration. Cancelling an earlier timer in createTimer still prevents two timers from opening the next screen, and it also prevents two timers from fighting over the bar.

onCreate has to change order. The bar is currently looked up after createTimer is called. That is harmless today because onTick does nothing, but once onTick touches simpleProgressBar the view must be found first. So onCreate finds the bar, sets it to the initial progress of 0, and only then starts the timer. The progress field stays as a package-visible int. It now mirrors what the bar shows instead of being a starting value the chain never updates.

onDestroy already cancels the timer. With the threads gone, that one call now also stops all bar updates, so a destroyed or recreated splash neither opens the next screen nor touches a dead view. Its comment and the file header both describe the old two-clock design, so I will reword them to say the single timer drives both. The comment inside the thread body goes away along with the thread. Callers are unaffected: SplashBeginVision still starts the activity by class, and the launch flow still ends in PresentationBibleVision after the same 3000 ms.

A test should pin down the new behaviour. Driving the activity with a paused main looper, it should check that the bar is 0 right after onCreate. After advancing 1500 ms the bar should be about half its maximum. When the timer finishes, the bar should equal getMax() and the next screen should open. It should also check that destroying the activity part way through leaves the bar where it was and opens nothing.

@@ -1,7 +1,8 @@
 /*
  * Shows the splash layout for three seconds while a progress bar fills, then opens
- * PresentationBibleVision and closes itself. A CountDownTimer drives the screen change and a chain
- * of short-lived threads drives the bar; both stop once the activity is destroyed.
+ * PresentationBibleVision and closes itself. A single CountDownTimer drives both the bar and the
+ * screen change on the main thread, so the bar is full when the next screen opens; the timer stops
+ * once the activity is destroyed.
  */
 package com.prinotro.holybiblewomen.vision.view;
 
@@ -28,33 +29,32 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.splash);
-        createTimer(COUNTER_TIME);
+        // The bar must be found before the timer starts, because every tick updates it.
         simpleProgressBar = findViewById(R.id.simpleProgressBar);
         setProgressValue(progress);
+        createTimer(COUNTER_TIME);
     }
 
     /**
-     * Advances the progress bar by 10 every 500 ms. Each step runs on a new thread that schedules
-     * the next step until the activity is destroyed.
+     * Shows the given value on the progress bar and remembers it in progress. Called on the main
+     * thread, from onCreate and from the timer callbacks.
      */
     private void setProgressValue(final int progress) {
+        this.progress = progress;
         simpleProgressBar.setProgress(progress);
-        final Thread t = new Thread(new Runnable() {
-            @Override
-            public void run() {
-                try {
-                    Thread.sleep(500);
-                } catch (InterruptedException e) {
-                    e.printStackTrace();
-                }
-                // At 500 ms a step, the bar is near 60 when the 3 s timer fires; this check ends
-                // the chain once the activity is gone.
-                if (!isDestroyed()) {
-                    setProgressValue(progress + 10);
-                }
-            }
-        });
-        t.start();
+    }
+
+    /**
+     * Turns the time left on the timer into a bar position, so the bar grows with the real time
+     * shown and reaches its maximum as the timer runs out.
+     */
+    private int progressFor(final long totalMillis, final long millisLeft) {
+        final int max = simpleProgressBar.getMax();
+        if (totalMillis <= 0) {
+            return max;
+        }
+        final long elapsed = Math.max(0, totalMillis - millisLeft);
+        return (int) (elapsed * max / totalMillis);
     }
 
     // Create the counter.
@@ -63,14 +63,18 @@
         if (countDownTimer != null) {
             countDownTimer.cancel();
         }
+        final long totalMillis = counterTime * 1000;
         countDownTimer =
-                new CountDownTimer(counterTime * 1000, 50) {
+                new CountDownTimer(totalMillis, 50) {
                     @Override
                     public void onTick(long millisUnitFinished) {
+                        setProgressValue(progressFor(totalMillis, millisUnitFinished));
                     }
 
                     @Override
                     public void onFinish() {
+                        // The last tick may come shortly before the end, so fill the bar here.
+                        setProgressValue(simpleProgressBar.getMax());
                         startActivity();
                     }
                 };
@@ -86,7 +90,7 @@
 
     @Override
     protected void onDestroy() {
-        // A left or recreated splash must not open the next screen.
+        // A left or recreated splash must not open the next screen or keep updating the bar.
         if (countDownTimer != null) {
             countDownTimer.cancel();
         }
